The round-trip test for saving and loading a sorting problem can pass without proving that anything was read back from the file. After clearing it only checks that no criterion is left. Experts and alternatives are never checked, so the mail assertion could read the original objects. It also never checks that a loaded element is new, or that price's children are the same instances the services hold. When loading drops an element, the test fails with a bare NullPointerException instead of naming what is missing. The test should fail clearly in each of these cases.

The test builds five problem elements: an expert "ana" with a mail, an alternative "car", and the criteria "price", "tax" and "fuel", with tax and fuel as children of price. It then adds two valuations, a profile assignment and a profile type, writes everything with DradeliaIO, clears with ClearData and loads the file into the same service instances. The only check between clearing and loading is that `elements.getAll(Criterion.Type).length` is 0. The comment above it says that any criterion found later came from the file.

That reasoning covers criteria only. The assertions that follow also rest on `getByName(Expert.Type, "ana")` and `getByName(Alternative.Type, "car")`. If ClearData left the expert or the alternative in the element service, those lookups would return the objects built at the top of the test. `assertEquals("ana@example.org", ana.getMail())` would then pass because `setMail` ran on that same object, not because the mail survived the file. The valuation lookups would also partly use pre-save objects. The test claims to prove a round trip but leaves two of the three element types unproven.

The second weakness is what happens when loading loses something. Every fetched element and every looked-up valuation is used at once: `price.getChildren()`, `fuel.isCost()`, `ana.getMail()`, `back.isEvaluated()`, `open.isEvaluated()` and `profiles.get(ana, fuel).getValues()`. If the file lacks "tax", or a valuation is not re-registered under the new key, the test stops with a NullPointerException on one of those calls. The failure says nothing about which element or cell went missing. For a round-trip test that is the main way it will fail, so it should say so plainly.

The third weakness is identity. The comment before the lookups says keys compare elements by identity, which is why every element is fetched again after loading. The children check, though, only compares names: tax then fuel. A loader could build price's children as separate Criterion objects from the ones it registers with the service, and the names would still match. Any key built from a child reached through price would then miss. Asserting that `price.getChildren()[0]` and `[1]` are the very objects `getByName` returns for tax and fuel closes that gap.

Here is how I plan to sharpen the test. After clearing, I check all three element types: criteria, experts and alternatives must all be 0, and I widen the comment to match. After `load`, which already must return `ProblemType.Sorting`, I check the counts the file should restore: three criteria, one expert, one alternative. This catches a loader that registers an element twice, for instance a child both on its own and through its parent. `getByName` would hide that, since it returns one element.

Next, each fetched element gets `assertNotNull` with a message naming it, and `assertNotSame` against the object built before saving. The assertNotSame check is the direct proof that the value came from the file. Combined with the zero counts after clearing, it rules out both leftovers and a service that silently kept references. The import is `static org.junit.jupiter.api.Assertions.*`, so `assertNotNull`, `assertNotSame` and `assertSame` need no new import.

I move the tax lookup up next to fuel instead of leaving it inline in the `ProblemElementKey` for the open valuation. That gives me a `tax` variable for the child identity check and for the key. The comment saying the tax criterion "is also fetched afresh" would no longer be true at that spot, so I rewrite it to say the lookup uses the loaded tax element. I also add `assertFalse(tax.isCost())` next to the existing `assertTrue(fuel.isCost())`. Only fuel was marked as a cost, so a loader that applied the flag to every criterion, or to the wrong one, is caught as well. This rests on a new Criterion not being a cost by default. The test never sets it on tax, and tax is probably written with false, so the expectation follows from the setup.

The two valuation lookups, `back` and `open`, get `assertNotNull` with messages naming the cell. For the profile, I store `profiles.get(ana, fuel)` in a ProfileAssignment local and check it is not null before comparing `getValues()` with 0.25 and 0.75. ProfileAssignment is already imported, and `profiles.create` returns that type, so `get` probably does too.

Here is one example. Suppose ClearData empties criteria but leaves the expert in place. Today the test passes: "ana" comes back as the original object and its mail matches. With the change, `assertEquals(0, elements.getAll(Expert.Type).length)` fails with 1 against the expected 0, right after clearing. If instead the expert were cleared but loading re-added it alongside a stale copy, the count after loading would be 2 against the expected 1.

Here is a second example. Suppose the file loses the "tax" criterion. Today `elements.getByName(Criterion.Type, "tax")` returns null, probably, and the test breaks earlier on the names of price's children, or later with a NullPointerException in the key or on `open`. With the change, the criterion count after loading is 2 against the expected 3, and if that somehow matched, "tax was not loaded" names the missing element.

I considered checking that the profile type really came from the file, for example by setting a different type after clearing. Only `Limiting` appears in the test and I do not want to guess at other enum constants, so that assertion stays as it is. I also do not call any valuation service method beyond `getValuationFor`, since nothing else is exercised after loading, and its behaviour for a stale key would be a guess. Every existing check is kept as it is, including the array of child names, the domain name "fuzzyset 5", the "numeric" type and the profile values.

Pinned down after this: clearing really empties every element type, loading restores exactly one copy of each element, the loaded elements are new instances, price's children are the registered instances, the cost flag sits only on fuel, and every lookup that could come back empty fails with a message naming what is missing.

@@ -90,30 +90,59 @@
 		String path = new File(dir.toFile(), "p.dradelia").getPath();
 		ContextInjectionFactory.make(DradeliaIO.class, ctx).writeFile(path, ProblemType.Sorting);
 		ContextInjectionFactory.make(ClearData.class, ctx).execute();
-		// With no criterion left, any criterion found later came from the file.
+		// With no element of any type left, any element found later came from the file, not from
+		// the instances built above.
 		assertEquals(0, elements.getAll(Criterion.Type).length);
+		assertEquals(0, elements.getAll(Expert.Type).length);
+		assertEquals(0, elements.getAll(Alternative.Type).length);
 		// load returns the problem type that writeFile stored.
 		assertEquals(ProblemType.Sorting, ContextInjectionFactory.make(DradeliaIO.class, ctx).load(path));
+		// Loading brings back exactly the saved elements, each once, so a child registered both on
+		// its own and through its parent would show up here.
+		assertEquals(3, elements.getAll(Criterion.Type).length);
+		assertEquals(1, elements.getAll(Expert.Type).length);
+		assertEquals(1, elements.getAll(Alternative.Type).length);
 
 		// Elements are fetched by name after loading. Keys compare elements by identity, as
 		// ProblemElementTest shows, so valuation and profile lookups need the stored objects.
 		Criterion price = (Criterion) elements.getByName(Criterion.Type, "price");
+		assertNotNull(price, "price was not loaded");
+		assertNotSame(parent, price);
 		assertArrayEquals(new String[] { "tax", "fuel" },
 				java.util.Arrays.stream(price.getChildren()).map(ProblemElement::getName).toArray());
 		Criterion fuel = (Criterion) elements.getByName(Criterion.Type, "fuel");
+		assertNotNull(fuel, "fuel was not loaded");
+		assertNotSame(child, fuel);
+		Criterion tax = (Criterion) elements.getByName(Criterion.Type, "tax");
+		assertNotNull(tax, "tax was not loaded");
+		assertNotSame(other, tax);
+		// The children of price must be the registered elements themselves, since keys compare
+		// elements by identity.
+		assertSame(tax, price.getChildren()[0]);
+		assertSame(fuel, price.getChildren()[1]);
 		assertTrue(fuel.isCost());
+		// Only fuel was marked as a cost before saving.
+		assertFalse(tax.isCost());
 		Expert ana = (Expert) elements.getByName(Expert.Type, "ana");
+		assertNotNull(ana, "ana was not loaded");
+		assertNotSame(expert, ana);
 		assertEquals("ana@example.org", ana.getMail());
 		Alternative car = (Alternative) elements.getByName(Alternative.Type, "car");
+		assertNotNull(car, "car was not loaded");
+		assertNotSame(alternative, car);
 		Valuation back = valuations.getValuationFor(new ProblemElementKey(ana, car, fuel));
+		assertNotNull(back, "no valuation loaded for ana, car, fuel");
 		assertTrue(back.isEvaluated());
 		assertEquals("High", back.getValueAsString());
 		assertEquals("fuzzyset 5", back.getDomain().getName());
-		// The tax criterion is also fetched afresh so that the key matches the loaded element.
-		Valuation open = valuations.getValuationFor(new ProblemElementKey(ana, car, elements.getByName(Criterion.Type, "tax")));
+		// The open cell is looked up with the loaded tax element so that the key matches it.
+		Valuation open = valuations.getValuationFor(new ProblemElementKey(ana, car, tax));
+		assertNotNull(open, "no valuation loaded for ana, car, tax");
 		assertFalse(open.isEvaluated());
 		assertEquals("numeric", open.getDomain().getType());
-		assertArrayEquals(new Double[] { 0.25, 0.75 }, profiles.get(ana, fuel).getValues());
+		ProfileAssignment loaded = profiles.get(ana, fuel);
+		assertNotNull(loaded, "no profile assignment loaded for ana, fuel");
+		assertArrayEquals(new Double[] { 0.25, 0.75 }, loaded.getValues());
 		assertEquals(SortingProfile.SortingProfileType.Limiting, profiles.getType());
 	}
 }
